During a long backup or restore, the progress notification shows only a percentage and the current step, for example "25% - Bar". Someone who leaves the app and glances at the notification cannot tell whether the job will finish in a minute or in an hour. The progress notification should also show a rough estimate of the time left, based on how fast the steps done so far went. Very early in a run, when the estimate would be meaningless, nothing should be shown. Nothing else should change: the dialog text, the message and final notifications, and toasts stay as they are.

At the moment, notify_startProgress stores nbrSteps and clientContext on the calling thread and posts the creation of the dialog. notify_updateProgress then posts a runnable that updates the dialog and works out a percentage with integer division, progress * 100 / nbrSteps, or 100 when there are no steps. It passes that to showNotification, which prefixes the text with the percentage and a "% - ". The service never records when the progress started, so it has nothing from which to estimate how long the remaining steps will take. That missing start time is the whole gap.

The estimate needs two things: a timestamp taken when the progress starts, and a rule that turns elapsed time and step counts into a remaining time. The rule I use is the plain linear one. If progress steps out of nbrSteps took elapsed milliseconds, the remaining nbrSteps - progress steps are assumed to take elapsed * (nbrSteps - progress) / progress. A backup task's steps are usually one app each and vary in size, so this is only approximate. It is still honest, it costs nothing, and it improves as the run goes on.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It counts monotonically from boot, so a clock change or a time-zone change during a long backup cannot produce a negative or absurd estimate. This needs a new import of android.os.SystemClock. Formatting the duration needs java.util.Locale, so that String.format writes plain ASCII digits whatever the device locale is.

Threads matter here. The start time is written in notify_startProgress on the task thread, next to nbrSteps, where the existing comment already explains why values are stored on the calling thread. I also compute the estimate on the calling thread, at the top of notify_updateProgress, and hand only the finished string to the posted runnable. That way the timestamp reflects when the step was reported, not when the handler got around to running it. Every read and write of the start time stays on the task thread, so I do not have to worry about visibility between threads for a non-volatile field. notify_closeProgress resets the start time to 0, also on the calling thread. Any estimate already computed for an update posted before the close is only a string by then and is unaffected.

I considered computing the estimate inside the handler runnable, where the percentage is computed. That would read the start time on the GUI thread. It would also race with notify_closeProgress if I reset the field in the posted runnable: a start right after a close could be wiped by the late reset. Keeping the estimate on the calling thread avoids both problems.

Where the text goes: showNotification already builds two strings. msg carries the app name and is used for the ticker and the toast. _msg leaves the app name out because the title carries it. I add one parameter carrying the formatted remaining time, or null. When it is not null, both strings get " (ETA " + time + ")" appended after the percentage prefix. The other two internal callers, notify_message and notify_finish, pass null, so their output is character for character what it is today. showNotification is private, so changing its signature touches no caller outside this class. The file has no string resources for this and uses hard-coded separators such as "% - ", so a short hard-coded "ETA" label fits its style. A resource string would mean a resource change outside this file.

I leave the dialog text alone. The dialog already shows a progress bar, and persistentProgressDialog.updateProgress gets exactly the same _msg as before. The request was about the notification that someone sees while away from the app.

Edge cases for the rule follow directly from the condition. With no start time recorded (0), because notify_updateProgress is called without notify_startProgress or after a close, there is no estimate. With nbrSteps of 0 or less there is none either; for 0, that matches the existing branch that shows 100% in that case. With progress of 0 or less there is none, because dividing by zero steps done says nothing. With progress at or beyond nbrSteps there is none, because nothing is left. Finally, while elapsed is under a minimum of 5000 milliseconds the estimate is suppressed. The first step or two, often the fastest or slowest, would otherwise produce a wildly swinging figure.

For formatting, the milliseconds are rounded up to whole seconds, so a positive estimate never shows as "0:00". The result is shown as "m:ss", or as "h:mm:ss" from one hour on. Rounding up is also the kinder direction for an estimate.

Example one: nbrSteps is 12, and progress 3 is reported 60000 ms after the start. Today the notification text is "25% - Bar", with the app name in the title. With the change, elapsed is 60000, which is at least 5000. The remaining time is 60000 * 9 / 3 = 180000 ms, which rounds to 180 seconds and formats as "3:00". The text becomes "25% - Bar (ETA 3:00)". The ticker stays off because progress updates use TickerMode.NEVER, so the longer msg is never shown as a ticker.

Example two: nbrSteps is 3, and progress 1 is reported 2000 ms after the start. Today the text is "33% - Bar". With the change, elapsed is below the 5000 ms minimum, so the estimate is null and the text is still "33% - Bar". An estimate of 5400000 ms would show as "1:30:00".

Arithmetic uses long for elapsed and for the product, so a long run with many steps cannot overflow the multiplication in practice. The progress and nbrSteps ints are widened by the long operand.

The javadoc of notify_updateProgress tells callers not to include the percentage because it is added for them. I extend that note to say the estimate is added too, so no caller starts adding its own. Callers create a fresh TestService per task and go through runTask and the notify_ methods with unchanged signatures, so none of them needs to change. runTask, isTaskRunning and lastJournal are untouched.

A test should pin down the rule and the format. No estimate below 5000 ms, at progress 0, at progress equal to nbrSteps, or with nbrSteps 0. The 12-step case at 60000 ms should give "3:00". A value just over an hour should use the h:mm:ss form. notify_message and notify_finish should produce exactly the same text as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import com.pridatia.TitaniumBackup.notification.NotifChannel;
 import com.pridatia.TitaniumBackup.tools.Notification;
 import com.pridatia.TitaniumBackup.tools.SafeRunnable;
+
+import java.util.Locale;
 
 /**
  * Runs one background task at a time and relays its progress to a dialog and a notification. All
@@ -21,6 +24,8 @@
 {
 	private static final boolean DEBUG_service_onCreate_onDestroy = false;
 	private static final boolean DEBUG_onPause_onResume = false;
+	/** No time estimate is shown before this much time has passed, since the first steps say little about the rest. */
+	private static final long ETA_MIN_ELAPSED_MS = 5000;
 
 	private enum TickerMode { ALWAYS, ONLY_IF_BACKGROUND, NEVER };
 	
@@ -39,6 +44,8 @@
 
 	// number of steps of the current progress, used to compute the percentage
 	private int nbrSteps;
+	// SystemClock.elapsedRealtime() when the current progress started, or 0 if there is none
+	private long progressStartTime = 0;
 
 	public TestService(Handler mHandler)
 	{
@@ -75,9 +82,10 @@
 	public void notify_startProgress(final String msg, final int nbrSteps, final DialogInterface.OnCancelListener cancelListener, final Context clientContext)
 	{
 		// Stored on the calling thread, so the posted progress updates and notify_finish() see
-		// them even before the posted dialog exists.
+		// them even before the posted dialog exists. The start time is only read on this thread.
 		this.nbrSteps = nbrSteps;
 		this.clientContext = clientContext;
+		this.progressStartTime = SystemClock.elapsedRealtime();
 
 		// start the dialog
 		mHandler.post(new SafeRunnable() {
@@ -104,11 +112,13 @@
 	/**
 	 * Updates the progress dialog and the notification through the Handler.
 	 * @param appName
-	 * @param msg Note that the caller should NOT display the % progress, since it will be added for you.
+	 * @param msg Note that the caller should NOT display the % progress nor the estimated time left, since they will be added for you.
 	 * @param progress
 	 */
 	public void notify_updateProgress(final String appName, final String msg, final int progress)
 	{
+		// Estimated on the calling thread, when the step is reported, not when the Handler runs.
+		final String remainingTime = formatRemainingTime(computeRemainingMillis(progress));
 		final String _appName, _msg;
 		if (appName != null)
 		{
@@ -141,7 +151,7 @@
 					percentage = 100;
 				
 				// update the notification
-				showNotification(percentage, appName, msg, true, TickerMode.NEVER, Notification.ClearingMode.NEVER, true, null);
+				showNotification(percentage, appName, msg, true, TickerMode.NEVER, Notification.ClearingMode.NEVER, true, null, remainingTime);
 			}
 		});
 	}
@@ -151,6 +161,9 @@
 	 */
 	public void notify_closeProgress()
 	{
+		// no time estimate once the progress is over
+		progressStartTime = 0;
+		
 		mHandler.post(new SafeRunnable() {
 			@Override
 			public void safeRun()
@@ -174,7 +187,7 @@
 			@Override
 			public void safeRun()
 			{
-				showNotification(null, null, _msg, true, TickerMode.ALWAYS, Notification.ClearingMode.ON_CLICK, false, null);
+				showNotification(null, null, _msg, true, TickerMode.ALWAYS, Notification.ClearingMode.ON_CLICK, false, null, null);
 			}
 		});
 	}
@@ -196,7 +209,7 @@
 			@Override
 			public void safeRun()
 			{
-				showNotification(null, null, _msg, true, TickerMode.ALWAYS, Notification.ClearingMode.ON_CLICK, false, classToLaunch);
+				showNotification(null, null, _msg, true, TickerMode.ALWAYS, Notification.ClearingMode.ON_CLICK, false, classToLaunch, null);
 				// Cleared on the handler thread after the final notification, so runTask() refuses
 				// new tasks until then.
 				isTaskRunning = false;
@@ -206,7 +219,8 @@
 	}
 
 	private void showNotification(final Integer percentage, final String appName, String _msg, final boolean notifEvenIfForeground,
-			final TickerMode tickerMode, final Notification.ClearingMode canBeCleared, final boolean isOngoing, Class classToLaunch)
+			final TickerMode tickerMode, final Notification.ClearingMode canBeCleared, final boolean isOngoing, Class classToLaunch,
+			final String remainingTime)
 	{
 		String msg, title;
 
@@ -228,6 +242,13 @@
 		{
 			msg = percentage + "% - " + msg;
 			_msg = percentage + "% - " + _msg;
+		}
+		
+		// For example, "3:00" turns "25% - Bar" into "25% - Bar (ETA 3:00)".
+		if (remainingTime != null)
+		{
+			msg = msg + " (ETA " + remainingTime + ")";
+			_msg = _msg + " (ETA " + remainingTime + ")";
 		}
 		
 		// need a client context to show the toast or the notification:
@@ -265,6 +286,50 @@
 		}
 	}
 	
+	/**
+	 * Estimates the time left for the current progress, assuming the remaining steps take as long,
+	 * on average, as the steps done so far.
+	 * @param progress
+	 * @return the estimate in milliseconds, or -1 if there is none
+	 */
+	private long computeRemainingMillis(int progress)
+	{
+		final long elapsed;
+		
+		if (progressStartTime == 0 || nbrSteps <= 0 || progress <= 0 || progress >= nbrSteps)
+			return -1;
+		
+		elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+		if (elapsed < ETA_MIN_ELAPSED_MS)
+			return -1;
+		
+		return elapsed * (nbrSteps - progress) / progress;
+	}
+	
+	/**
+	 * Formats a remaining time as "m:ss", or as "h:mm:ss" from one hour on.
+	 * @param millis
+	 * @return the formatted time, or null if millis is negative
+	 */
+	private static String formatRemainingTime(long millis)
+	{
+		long totalSeconds, hours, minutes, seconds;
+		
+		if (millis < 0)
+			return null;
+		
+		// round up, so a positive estimate never shows as 0:00
+		totalSeconds = (millis + 999) / 1000;
+		hours = totalSeconds / 3600;
+		minutes = (totalSeconds / 60) % 60;
+		seconds = totalSeconds % 60;
+		
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		else
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
 	private void stopServiceIfNeeded()
 	{
 	}
